An unaffordable exchange row tells the user only that they cannot afford it. The indicator appears, the button reads "Sin fondos", and the row dims. Nothing says how many CoinsHax are still missing or which option is closest to being unlocked. Users have to do the arithmetic themselves against the balance shown elsewhere in the dialog.

Each unaffordable row should state how many coins it still needs. The cheapest option the user cannot yet pay for should stand out as the next goal, with how far the balance has come towards it. This should keep working when the dialog swaps in a new option list.

Today `bind` computes `hasEnoughCoins` as `userCoins >= requiredCoins` and uses that single boolean for everything that follows. The indicator switches between `View.GONE` and `View.VISIBLE`, but its text is never set, so it shows whatever the layout gives it. The button is disabled with "Sin fondos" and loses its listener, and the row drops to 0.7 alpha when it has a background. With 300 coins, a 500-coin option and a 5000-coin option look exactly the same. The adapter already holds both numbers needed to say "200 short" and "4700 short", but it throws that information away.

The `ExchangeOption` class also carries an `order`, and nothing in the adapter uses it. It is the natural tie-breaker when two options cost the same. I want it to help decide which option counts as the user's next goal.

I will add three small pieces to the adapter and use them from `bind`. The first, `getShortfall`, returns how many coins are missing, or 0 when the option is already affordable. It compares the same way as `hasEnoughCoins`: 500 against 500 gives 0, and 300 against 500 gives 200. I do the subtraction in `long` and clamp to `Integer.MAX_VALUE`. `userCoins` is a plain int set by callers, and a large cost minus a negative balance could otherwise wrap around and show a negative shortfall.

The second, `findNextGoal`, scans `options` for the option with the lowest `requiredCoins` among those still short. Ties go to the lower `order`, and after that to the earlier position, because the comparison only replaces the current best on a strictly smaller value. It returns null when everything is affordable, when the list is empty, or when `options` is null. It skips null entries, since the list is known to allow them: `onBindViewHolder` logs and skips a null option at a position.

The third, `getProgressPercent`, reports how much of a cost the balance covers. A negative balance counts as 0, and a non-positive cost gives 0 so there is never a division by zero. Because the next goal is by definition unaffordable, the value stays between 0 and 99 in practice. I still clamp at 100 so the method stays honest if it is ever called on an affordable option.

The cheapest unaffordable option could instead be computed once in `setUserCoins` and cached. The code pushes against that. `RedeemDialog` probably assigns `adapter.options` directly when it refreshes the list, without going through any adapter method. A cached goal would then point at an option from the old list until the balance happened to change again. Scanning `options` at bind time means the goal always matches the list the row came from.

Scanning is O(n) per bind, so O(n²) for a full rebind. Exchange lists here are a handful of plans, so that cost is negligible. It is not worth a cache that can go stale.

I am deliberately leaving `setUserCoins` with its full `notifyDataSetChanged`. Limiting the rebind to rows whose affordability flips is tempting. But the shortfall text now changes on every unaffordable row whenever the balance moves. More importantly, the dialog most likely relies on `setUserCoins` to redraw after it has replaced `options` behind the adapter's back. Narrowing that notification would leave stale rows after a list swap. The header comment keeps its description of the full rebind, and gains a sentence about the shortfall and the next goal.

Inside `bind`, right after `hasEnoughCoins` is computed, I derive `shortfall` and `isNextGoal`. `isNextGoal` compares the option to the result of `findNextGoal` by reference. If the list holds two equal-valued but distinct objects, only the one chosen by the ordering rules is highlighted. If the very same instance appears twice, both rows would be marked, which is harmless.

The visible changes are these:
- The indicator text is set only in the unaffordable branch, just before it becomes visible. It reads "Te faltan N CoinsHax" for ordinary rows and "Próximo canje: faltan N CoinsHax (P%)" for the goal. The text is always rewritten before the indicator is shown, so a recycled holder cannot show a stale number.
- The button keeps "Canjear" and "Sin fondos" exactly as today. In the unaffordable branch it gains a content description, "Sin fondos: faltan N CoinsHax", so screen readers announce the gap the sighted user now sees.
- The affordable branch clears the content description back to null. This matters because holders are recycled: an earlier unaffordable binding must not leave its description on what is now a "Canjear" button.
- The row dimming keeps its background-drawable condition. The goal row dims only to 0.85 instead of 0.7, so it reads as closer than the rest while still clearly not redeemable.

Take a balance of 300 with three options of 200, 500 and 800 coins. Today the 200 row is affordable, and the 500 and 800 rows both show the bare indicator, "Sin fondos" and 0.7 alpha. Afterwards the 200 row is unchanged. The 500 row is the goal: 200 short, 300·100/500 = 60, so it reads "Próximo canje: faltan 200 CoinsHax (60%)" at 0.85 alpha. The 800 row reads "Te faltan 500 CoinsHax" at 0.7. When the balance rises to 600 and `setUserCoins` rebinds, the 500 row becomes affordable with its indicator gone. The 800 row becomes the goal at "faltan 200 CoinsHax (75%)".

Now take a balance of 0, which is the starting value before `setUserCoins` runs, with two 500-coin options whose orders are 2 and 1. Both are 500 short. The one with order 1 is the goal at 0%, and the other shows "Te faltan 500 CoinsHax". The field comment on `userCoins` gets a short note that an unset balance shows the whole cost as missing, since that is now visible to users.

Some cases deserve care. A zero-cost option with a non-negative balance is affordable, so it never enters the goal search. With a negative balance it is short by the absolute balance and reports 0% progress. When every option is affordable, `findNextGoal` returns null, `isNextGoal` is false everywhere, and each row is shown as affordable. The button listener handling is untouched, so the click path through `ExchangeClickHandler` behaves as before.

The method calls are inside `bind`'s existing try block, so an unexpected failure is still logged and swallowed per row. The extra `Log.d` line fits the adapter's existing logging and records the shortfall and goal flag next to the affordability check it already logs.

Tests should pin down several things:
- `getShortfall` at the boundary: 500 against 500 gives 0, 499 gives 1, and a negative balance with `Integer.MAX_VALUE` cost stays positive.
- The goal selection: lowest cost wins, then lowest `order`, then first position, and null entries and affordable options are ignored.
- The percentage for 300 against 500, for a negative balance, and for a zero cost.
- A bind check on a recycled holder: binding an unaffordable option and then an affordable one must leave the indicator gone and the content description null.
- Replacing `options` and then calling `setUserCoins` must move the goal to an option from the new list.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of exchange options and lets the user act only on those the current balance can
  * pay for. userCoins is shared by every row holder: setUserCoins stores a new balance and forces a
- * full rebind, so each bind recomputes whether its row is affordable. RedeemDialog creates the
- * adapter, sets the balance and may replace options directly. Binding and holder setup catch and
- * log their own exceptions, so a bad row leaves that row partly filled instead of crashing the
- * list.
+ * full rebind, so each bind recomputes whether its row is affordable and how far the balance falls
+ * short of it. Every unaffordable row shows the missing coins in its indicator, and the cheapest
+ * unaffordable option (ties broken by order, then position) is singled out as the next goal with
+ * the share of its cost already covered. RedeemDialog creates the adapter, sets the balance and may
+ * replace options directly; the next goal is looked up from options on every bind, so a replaced
+ * list is honoured by the next rebind. Binding and holder setup catch and log their own exceptions,
+ * so a bad row leaves that row partly filled instead of crashing the list.
  */
 package com.obdaza.ui.monedas;
 
@@ -33,7 +36,7 @@
     public List<ExchangeOption> options;
     /**
      * Starts at 0, so until setUserCoins runs every option with a positive cost renders as
-     * unaffordable.
+     * unaffordable, with its whole cost shown as missing.
      */
     public int userCoins;
 
@@ -72,6 +75,66 @@
         this.userCoins = i;
         Log.d("ExchangeOptionsAdapter", "Coins del usuario actualizados en adapter: " + i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Coins still missing before the balance covers the option; 0 when it is already affordable.
+     * With userCoins 300 a 500-coin option is 200 short, and 500 against 500 is 0 short. Computed
+     * in long so a negative balance cannot wrap the result.
+     */
+    public final int getShortfall(ExchangeOption exchangeOption) {
+        long missing = (long) exchangeOption.requiredCoins - (long) this.userCoins;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * Share of an option's cost the balance already covers, clamped to 0..100. A negative balance
+     * counts as 0 and a non-positive cost reports 0, so unaffordable options stay below 100.
+     */
+    public final int getProgressPercent(ExchangeOption exchangeOption) {
+        int required = exchangeOption.requiredCoins;
+        if (required <= 0) {
+            return 0;
+        }
+        long covered = Math.max(0, this.userCoins);
+        long percent = covered * 100L / required;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * The cheapest option the balance cannot pay for yet, or null when every option is affordable
+     * or there are none. Ties on requiredCoins go to the lower order, then to the earlier position.
+     * Scanned from options on each call, so a list replaced without a notification is still taken
+     * into account at the next bind.
+     */
+    public final ExchangeOption findNextGoal() {
+        List<ExchangeOption> list = this.options;
+        if (list == null) {
+            return null;
+        }
+        ExchangeOption best = null;
+        for (ExchangeOption candidate : list) {
+            if (candidate == null || getShortfall(candidate) == 0) {
+                continue;
+            }
+            if (best == null
+                    || candidate.requiredCoins < best.requiredCoins
+                    || (candidate.requiredCoins == best.requiredCoins && candidate.order < best.order)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private String buildShortfallText(ExchangeOption exchangeOption, boolean isNextGoal) {
+        int shortfall = getShortfall(exchangeOption);
+        if (isNextGoal) {
+            return "Próximo canje: faltan " + shortfall + " CoinsHax (" + getProgressPercent(exchangeOption) + "%)";
+        }
+        return "Te faltan " + shortfall + " CoinsHax";
     }
 
     @Override
@@ -172,9 +235,14 @@
                 // Verificar si tiene suficientes coins para canjear
                 boolean hasEnoughCoins = ExchangeOptionsAdapter.this.userCoins >= requiredCoins;
                 // Example: userCoins 300 against requiredCoins 500 gives false, so the indicator
-                // shows, the button is disabled at half opacity with 'Sin fondos', and the row
-                // dims to 0.7 if it has a background; 500 against 500 counts as affordable.
+                // shows 'Te faltan 200 CoinsHax', or 'Próximo canje: faltan 200 CoinsHax (60%)' when
+                // 500 is the cheapest unaffordable option; the button is disabled at half opacity
+                // with 'Sin fondos', and the row dims to 0.7 (0.85 for the next goal) if it has a
+                // background. 500 against 500 counts as affordable.
                 Log.d("ExchangeOptionsAdapter", "¿Tiene suficientes coins para " + text + "? " + hasEnoughCoins + " (" + ExchangeOptionsAdapter.this.userCoins + " >= " + requiredCoins + ")");
+                int shortfall = hasEnoughCoins ? 0 : ExchangeOptionsAdapter.this.getShortfall(exchangeOption);
+                boolean isNextGoal = !hasEnoughCoins && ExchangeOptionsAdapter.this.findNextGoal() == exchangeOption;
+                Log.d("ExchangeOptionsAdapter", "Faltan " + shortfall + " coins para " + text + " - Próximo objetivo: " + isNextGoal);
                 
                 // Mostrar/ocultar indicador de fondos insuficientes
                 if (insufficientFundsIndicator != null) {
@@ -182,7 +250,8 @@
                         // Tiene suficientes coins - ocultar el indicador
                         insufficientFundsIndicator.setVisibility(View.GONE);
                     } else {
-                        // No tiene suficientes coins - mostrar el indicador
+                        // No tiene suficientes coins - mostrar el indicador con lo que falta
+                        insufficientFundsIndicator.setText(ExchangeOptionsAdapter.this.buildShortfallText(exchangeOption, isNextGoal));
                         insufficientFundsIndicator.setVisibility(View.VISIBLE);
                     }
                 }
@@ -192,6 +261,8 @@
                         exchangeButton.setEnabled(true);
                         exchangeButton.setAlpha(1.0f);
                         exchangeButton.setText("Canjear");
+                        // A recycled holder may carry the shortfall description of an earlier row.
+                        exchangeButton.setContentDescription(null);
                         // A new handler is attached on each bind so the click carries this row's
                         // current option, not a recycled holder's earlier one.
                         exchangeButton.setOnClickListener(new ExchangeClickHandler(this, exchangeOption));
@@ -199,6 +270,7 @@
                         exchangeButton.setEnabled(false);
                         exchangeButton.setAlpha(0.5f);
                         exchangeButton.setText("Sin fondos");
+                        exchangeButton.setContentDescription("Sin fondos: faltan " + shortfall + " CoinsHax");
                         // Clearing the listener as well as disabling ensures a recycled holder
                         // keeps no handler from an earlier, affordable binding.
                         exchangeButton.setOnClickListener(null);
@@ -207,8 +279,9 @@
                 
                 // Actualizar el estilo del item completo si es necesario
                 if (itemView.getBackground() != null) {
-                    // Row dimming applies only when the item view has a background drawable.
-                    itemView.setAlpha(hasEnoughCoins ? 1.0f : 0.7f);
+                    // Row dimming applies only when the item view has a background drawable; the
+                    // next goal dims less so it reads as the closest option to unlock.
+                    itemView.setAlpha(hasEnoughCoins ? 1.0f : (isNextGoal ? 0.85f : 0.7f));
                 }
             } catch (Exception e) {
                 Log.e("ExchangeOptionsAdapter", "Error en bind(): " + e.getMessage(), e);
